The port rows in the server response table cannot be found or explained from the table itself. The name cell in column 0 hands out no tool tip and no search text, so hovering over a port tells the user nothing more than the label, and searching the full details view for a port number, a pool name or "Non-Transactional" probably never matches these rows. Each port row should describe itself on hover and be findable by its address, port, transport, pool, chart legend label and transactional state. The table's columns, charts, order and hasData result should stay the same.

The panel builds one table row per pool IP port that has server response data. Column 0 holds a ServerResponseNameCell and the other five columns hold LazyLoadChart cells. The name cell already does two jobs for the table. Its toString gives a fixed-width sort key (zero-padded port, hex IP, transport), and renderCell draws the address label plus an optional "Non-Transactional" line. But the rest of the FullDetailsNameCell contract is stubbed out: createToolTip returns null and getSearchStrings returns null, alongside isZenlaVio returning false and getIdentifier returning 0.

Those two nulls are the gap. FullDetailsTable asks every name cell for them, probably to show hover help and to match rows against a search box. With null, a port row probably has no tool tip at all, and no search term can ever hit it. That holds even for the things the row plainly shows, such as the port number and the pool name in the chart legends. The interface gives room for both, and this cell is the only place that knows what a server response row means, so this file is where the fix belongs.

What should the row say about itself? Everything worth saying is already computed in the constructor loop or reachable from the port. That includes the address label from toStringWithPortAndLabelUnlessWildcard, the bare port and the transport from the IpPort, and the pool's name. It also includes whether isIpPortConsideredTransactional holds, and the seriesName string that all five charts in the row share as their legend label. One more fact is easy to miss: whether the average response time chart carries the dashed max series. The loop decides that from the pool-wide MaxResponseTime sum, not the port's own. A user who sees the dashed line on a port with no max data would reasonably be confused, and the tool tip is the natural place to say the series is there.

The cell is created before seriesName and the max decision exist in the loop, so the loop body needs reordering. I compute seriesName first, then evaluate the pool-wide NumberUtils.isBiggerThanZeroAsDouble check once into a boolean. Then I build the name cell with the pool, the port, the series name and that boolean, and reuse the same boolean for the existing if that adds the dashed dataset. The check still runs once per row that passes the data filter, exactly as now, so a pool whose ports all lack data still never touches getAverageResponseTimeToClientsMetric on the pool. The only change in order is that the pool-wide sum is read before the first DatasetBuilder is built instead of after it. Both are plain reads, so I expect no effect. I keep the explanatory comments about the shared label and the pool-wide max rule next to the lines they describe.

I considered letting the cell recompute these values itself from ppip.getProcessPool(). That would duplicate the series-name format and the max rule in a second place, and the two could drift apart. Then the tool tip might name a legend the charts do not use. Passing the values in from the loop keeps one source of truth for what the charts draw. The pool is passed in as the ProcessPool the loop already holds, because the name is read through pp.getName() there. For the transactional check I keep using ppip.getProcessPool(), which is what renderCell uses today. I move that call into one small helper, so the rendered line, the tool tip and the search text cannot disagree about a port's state.

For the tool tip I build an HTML JToolTip bound to the component passed in. Its first line is the bold address label. After that come lines for the pool, the transport, "Transactional" or "Non-Transactional", the chart legend label, and a line about the dashed max series only when that series is drawn. The pool name, the address label and the series name come from model data and may hold characters such as an ampersand or angle brackets. Without escaping, those would corrupt the HTML or vanish in Swing's HTML rendering. So I add a small static escape helper for the three characters that matter. The transport is appended through String.valueOf, since all that matters here is that it prints, and the existing sort key already appends it that way.

For search I return a fresh list. It holds the address label, the port as a plain decimal string, the transport, the pool name, the series name, and "Non-Transactional" only when the port is not transactional. I leave the positive word out of the search text on purpose. If a search for "transactional" matched every row, it would find nothing useful, and adding "Non-Transactional" only where the cell renders it keeps search in line with what the user sees. The same literal is shared through a constant, so the label and the search text stay identical.

Take a pool named web with one port 80 that has server response data, and suppose the max sum on the pool metric is zero. Today its row sorts under the key starting "00080 " and renders its label, but a search for "80" or "web" cannot find it, and hovering shows nothing. With the new cell, its search strings are the address label, "80", the transport text, "web", and "web, Port " followed by the label. The row is transactional, so there is no "Non-Transactional" entry. Its tool tip lists the same facts with no max line. If a second port 443 in that pool has a max value so that the pool-wide sum is above zero, both rows keep getting the dashed series exactly as today. Both tool tips now state that the dashed max series is present, which explains why port 80 shows it too.

A name cell is built only for rows that pass the srm check. So hasData, which ProcessExplorerTab calls right after constructing the panel to decide whether to show it, still counts the same rows and returns the same answer. The ServerResponseTableModel column classes are untouched. So are the sort on column 0 and the toString key. The renderCell output is the same label and the same optional line, now built from the shared constant.

isZenlaVio and getIdentifier keep their fixed false and 0. The comment that says the remaining members return "false, 0 and null" would become wrong, so I reword it to cover only those two. The javadoc on the name cell class and the header comment at the top of the file also gain a sentence each, saying the name cell now supplies tool tip and search text.

There are edge cases to watch. A pool or label string that is empty still yields a valid HTML line and an empty search entry, which is harmless. Escaping is applied to every model-supplied string in the tool tip. The fixed English labels need none. The list returned from getSearchStrings is a new ArrayList per call, so a caller that sorts or trims it cannot affect other rows.

A test should build a pool with two ports. One should have server response data and be non-transactional, and the other should lack data. The test should then check several things. hasData is true and there is exactly one row. The name cell's search strings contain the port number, the pool name, the series label and "Non-Transactional". The tool tip text escapes an ampersand in the pool name. The tool tip mentions the dashed max series exactly when the pool-wide max sum is above zero. A second case with the only port lacking data should still leave hasData false.

@@ -3,7 +3,8 @@
  * port that has non-empty server response data. Column 0 holds a name cell and the other five
  * columns hold lazily loaded charts. The table model reports a column class per column, so the
  * table can tell the name cell from the chart cells. hasData lets a caller learn whether every
- * port was skipped and the table is empty.
+ * port was skipped and the table is empty. Each name cell also supplies a tool tip describing
+ * its row and the search text that lets the row be found by address, port, pool or legend label.
  */
 package com.zenlavio.factfinder.ui.fulldetails.process;
 
@@ -45,6 +46,14 @@
      */
     private final FullDetailsTable table;
 
+    /**
+     * Shown under a port's label, and offered as search text, when the pool does not treat the
+     * port as transactional.
+     */
+    private static final String NON_TRANSACTIONAL_TEXT = "Non-Transactional";
+
+    private static final String TRANSACTIONAL_TEXT = "Transactional";
+
     public ServerResponseTablePanel(ProcessPool pp, final FullDetails fullDetails) {
         ServerResponseTableModel responseTimeTableModel = new ServerResponseTableModel();
 
@@ -66,18 +75,19 @@
             }
 
             final IMetric avgRT = ppip.getAverageResponseTimeToClientsMetric();
+            // One series label is shared by all five charts in the row, so their legends name the
+            // same pool and port. The name cell repeats it in its tool tip and search text.
+            String seriesName = pp.getName() + ", Port " + ppip.getIpPort().toStringWithPortAndLabelUnlessWildcard();
+            // The dashed max series is added only when the pool-wide MaxResponseTime sum on the
+            // pool's own metric is above zero, not the port's, so one port with a max value adds
+            // the series to every row. The name cell's tool tip says when it is drawn.
+            boolean showMaxResponseTime = NumberUtils.isBiggerThanZeroAsDouble(pp.getAverageResponseTimeToClientsMetric().getSum(MetricDisplayInformation.MetricType.MaxResponseTime));
             Vector cellVect = new Vector();
-            cellVect.add(new ServerResponseNameCell(ppip));
-            // One series label is shared by all five charts in the row, so their legends name the
-            // same pool and port.
-            String seriesName = pp.getName() + ", Port " + ppip.getIpPort().toStringWithPortAndLabelUnlessWildcard();
+            cellVect.add(new ServerResponseNameCell(pp, ppip, seriesName, showMaxResponseTime));
             // Always show avg response time.
             List<DatasetBuilder> responseTimeToClientsDatasets = new ArrayList<DatasetBuilder>();
             responseTimeToClientsDatasets.add(DatasetBuilder.start().data(avgRT, MetricDisplayInformation.MetricType.AverageResponseTimeFrontEnd, seriesName).create());
-            // The dashed max series is added only when the pool-wide MaxResponseTime sum on the
-            // pool's own metric is above zero, not the port's, so one port with a max value adds
-            // the series to every row.
-            if (NumberUtils.isBiggerThanZeroAsDouble(pp.getAverageResponseTimeToClientsMetric().getSum(MetricDisplayInformation.MetricType.MaxResponseTime))) {
+            if (showMaxResponseTime) {
                 responseTimeToClientsDatasets.add(DatasetBuilder.start().data(avgRT, MetricDisplayInformation.MetricType.MaxResponseTimeFrontEnd, seriesName).optional(true).dashed().create());
             }
             // Cells are added in the order of the columns added above: name, average response
@@ -104,6 +114,31 @@
     }
 
     /**
+     * Escapes the characters that would break the HTML of a tool tip, so model names holding
+     * them show as written.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Column 0 reports the name cell type and every other index reports the chart type, matching
      * the cell objects each row holds.
      */
@@ -121,15 +156,30 @@
     }
 
     /**
-     * Wraps one IP port so the row's first cell can render itself and expose the port as its
-     * metric source and the pool as its process.
+     * Wraps one IP port so the row's first cell can render itself, expose the port as its metric
+     * source and the pool as its process, and describe the row in a tool tip and in search text.
      */
     private class ServerResponseNameCell implements FullDetailsTable.FullDetailsNameCell {
 
+        private final ProcessPool pool;
+
         private final ProcessPoolIpPort ppip;
 
-        public ServerResponseNameCell(ProcessPoolIpPort ppip) {
+        /**
+         * The legend label shared by the five charts in this row.
+         */
+        private final String seriesName;
+
+        /**
+         * Whether this row's average response time chart carries the dashed max series.
+         */
+        private final boolean showsMaxResponseTime;
+
+        public ServerResponseNameCell(ProcessPool pool, ProcessPoolIpPort ppip, String seriesName, boolean showsMaxResponseTime) {
+            this.pool = pool;
             this.ppip = ppip;
+            this.seriesName = seriesName;
+            this.showsMaxResponseTime = showsMaxResponseTime;
         }
 
         /**
@@ -160,8 +210,8 @@
             JPanel myPanel = new JPanel(new MigLayout("wrap 2, gapy 0, ins 1", "5[left]"));
             JLabel12Bold nameSpan = new JLabel12Bold(ipPort.toStringWithPortAndLabelUnlessWildcard());
             myPanel.add(nameSpan, "left, gap bottom 1, span 2");
-            if (!ppip.getProcessPool().isIpPortConsideredTransactional(ipPort)) {
-                myPanel.add(new JLabel("Non-Transactional"));
+            if (!isTransactional()) {
+                myPanel.add(new JLabel(NON_TRANSACTIONAL_TEXT));
             }
 
             return myPanel;
@@ -176,7 +226,7 @@
         }
 
         /**
-         * The remaining members return fixed values for every row: false, 0 and null.
+         * isZenlaVio and getIdentifier return fixed values for every row: false and 0.
          */
         public boolean isZenlaVio() {
             return false;
@@ -186,12 +236,56 @@
             return 0;
         }
 
+        /**
+         * Describes the row: address, pool, transport, whether the port is transactional, the
+         * legend label the charts use and whether the dashed max series is drawn.
+         */
         public JToolTip createToolTip(JComponent c) {
-            return null;
-        }
-
+            JToolTip toolTip = new JToolTip();
+            toolTip.setComponent(c);
+            toolTip.setTipText(buildToolTipText());
+            return toolTip;
+        }
+
+        /**
+         * Offers the address label, the bare port, the transport, the pool name and the chart
+         * legend label, plus the non-transactional text only when the cell renders it.
+         */
         public Collection<String> getSearchStrings() {
-            return null;
+            IpPort ipPort = ppip.getIpPort();
+            List<String> searchStrings = new ArrayList<String>();
+            searchStrings.add(ipPort.toStringWithPortAndLabelUnlessWildcard());
+            searchStrings.add(String.valueOf(ipPort.getPort()));
+            searchStrings.add(String.valueOf(ipPort.getTransport()));
+            searchStrings.add(String.valueOf(pool.getName()));
+            searchStrings.add(seriesName);
+            if (!isTransactional()) {
+                searchStrings.add(NON_TRANSACTIONAL_TEXT);
+            }
+            return searchStrings;
+        }
+
+        /**
+         * Single place for the transactional check, so the rendered line, the tool tip and the
+         * search text agree.
+         */
+        private boolean isTransactional() {
+            return ppip.getProcessPool().isIpPortConsideredTransactional(ppip.getIpPort());
+        }
+
+        private String buildToolTipText() {
+            IpPort ipPort = ppip.getIpPort();
+            StringBuilder text = new StringBuilder("<html>");
+            text.append("<b>").append(escapeHtml(ipPort.toStringWithPortAndLabelUnlessWildcard())).append("</b>");
+            text.append("<br>Pool: ").append(escapeHtml(String.valueOf(pool.getName())));
+            text.append("<br>Transport: ").append(escapeHtml(String.valueOf(ipPort.getTransport())));
+            text.append("<br>").append(isTransactional() ? TRANSACTIONAL_TEXT : NON_TRANSACTIONAL_TEXT);
+            text.append("<br>Chart series: ").append(escapeHtml(seriesName));
+            if (showsMaxResponseTime) {
+                text.append("<br>Average response time chart includes the dashed pool-wide max series");
+            }
+            text.append("</html>");
+            return text.toString();
         }
     }
 }
